The file and folder picker dialog always shows one of two fixed texts as its title and message, picked only from the selection type. Screens that open the picker for a specific purpose, such as choosing where to move a note, cannot tell the user what the choice is for. Callers should be able to pass their own string resource for the title and message. When they pass none, the picker keeps the text it shows today. The custom text must survive the dialog being recreated, just as the selection type and root flag do.

Today the dialog picks its visible text in two places inside onCreateView. getDialog().setTitle uses the expression secimTipNo==0 || secimTipNo==3 ? R.string.notlar_actitivty_14 : R.string.notlar_actitivty_15, and tv.setText uses the same expression a few lines further down. Nothing else affects the wording. The only way a caller can change what the user reads is to pick a different secimTipNo, and that also changes whether ll_fileSystemAltPanel is visible and what FileListeClass does with the list. The selection type is carrying two jobs, and the text cannot be set on its own.

This matters because the dialog is opened from several places. FileListeClass opens it with type 2 and rootLocal true for its move dialog. KitapSecMainActivity opens it with type 0, and KitapSayfaActivityNew opens it as well. Each of these has a more specific purpose than the generic text says, yet all of them must share one of the two strings.

What I want is an optional string resource id. When it is given, it replaces the default text for both the title and the message. When it is absent, nothing changes. The natural way to offer this is a second newInstance that takes one more int, with the existing three-argument newInstance forwarding to it with 0. Every current caller keeps compiling and gets exactly today's behaviour. I prefer a resource id to a plain String because the two existing texts are already resource ids handed to getString and setText(int), so the new value goes through the same calls. A resource id also stays correct if the device locale changes and the dialog is recreated, whereas a String resolved by the caller would be frozen in the old language.

Recreation is the part that needs care. The class already copies secimTipNo and rootLocal into the arguments bundle, and onCreateView reads them back when activity is null, which is the sign of a restored fragment. The new value has to follow exactly the same path. It gets a field, newInstance sets it, it is stored under its own key "mesajResId", and it is read back in the same if-block as the other two. Bundle.getInt returns 0 for a missing key. That gives the right default for free, even for any argument bundle written without the key.

I use 0 as the sentinel for "no custom text". Android never assigns 0 to a real resource, so no caller can want 0 as an actual string. This avoids a separate boolean flag or a boxed Integer in the bundle.

To avoid repeating the fallback expression, I move it into a small private method that returns the caller's id when it is non-zero and otherwise evaluates the existing ternary unchanged. Both the setTitle call and tv.setText then call that method. This also fixes the quiet duplication that exists today, where the title and the message could drift apart if one ternary were edited without the other. Title and message stay the same string, as they are now. I do not add separate ids for the title and the message. No caller needs them to differ, and the current design shows them as one.

Two examples. With newInstance(this, 0, true), the three-argument form passes 0 and the helper returns R.string.notlar_actitivty_14 because secimTipNo is 0. Title and message are notlar_actitivty_14 exactly as now, and the bottom panel stays GONE. With newInstance(activity, 2, true, someRes), the helper returns someRes, so both title and message show that string. The bottom panel is still VISIBLE because secimTipNo is 2, and FileListeClass still receives type 2 and rootLocal true. Only the wording differs.

Some comments become false and need fixing. The header comment says secimTipNo chooses the title and message text and that "Both values" are kept in fields and the bundle. It now has to say that secimTipNo chooses the default text, that a caller may override it, and that all three values are kept. The field comment on secimTipNo says types 0 and 3 use one title and message. It should say they use one default title and message. The comment in onCreateView about a restored dialog keeping only its arguments and its activity stays true as written.

Edge cases. A caller could pass an id that is not a string resource. getString would then throw Resources.NotFoundException, just as it would for any bad id today, and I do not add handling that the rest of the file does not have. The selection type and its panel logic are untouched, so values such as 1 or 3 behave as before. I add no androidx.annotation import for @StringRes, because the file uses nothing from that package and I want to keep its imports as they are.

A test should pin down three things. The three-argument form still yields notlar_actitivty_14 for types 0 and 3 and notlar_actitivty_15 for 1 and 2. The four-argument form with a non-zero id shows that id in both the title and tv_fileSystemMesaj. After the fragment is recreated from its arguments, the custom id is still applied and the panel visibility still follows secimTipNo.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen dialog for picking a file or folder, with list handling passed to
- * FileListeClass. secimTipNo chooses the title and message text and whether the bottom panel is
- * shown; rootLocal is passed through unchanged. Both values are kept in fields and in the
- * arguments bundle, so a recreated dialog can read them back.
+ * FileListeClass. secimTipNo chooses the default title and message text and whether the bottom
+ * panel is shown; a caller may replace that text with its own string resource. rootLocal is passed
+ * through unchanged. All three values are kept in fields and in the arguments bundle, so a
+ * recreated dialog can read them back.
  */
 package com.ralvinor.okumaeng.alerts;
 
@@ -25,22 +26,38 @@
 public class AlertDosyaKlasorSecDialog extends DialogFragment
 {
 	/**
-	 * Types 0 and 3 use one title and message, every other value the other; only 1 and 2 show the
-	 * bottom panel.
+	 * Types 0 and 3 use one default title and message, every other value the other; only 1 and 2
+	 * show the bottom panel.
 	 */
 	private int secimTipNo;
 	private boolean rootLocal;
+	/**
+	 * String resource shown as both title and message instead of the type's default text; 0 keeps
+	 * the default.
+	 */
+	private int mesajResId;
 	private AppCompatActivity activity;
 
 	public static AlertDosyaKlasorSecDialog newInstance (AppCompatActivity appCompatActivity, final int secimTipNo, final boolean rootLocal)
+	{
+		return newInstance(appCompatActivity, secimTipNo, rootLocal, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but shows mesajResId as title and message. Passing 0 keeps
+	 * the text chosen by secimTipNo.
+	 */
+	public static AlertDosyaKlasorSecDialog newInstance (AppCompatActivity appCompatActivity, final int secimTipNo, final boolean rootLocal, final int mesajResId)
 	{
 		AlertDosyaKlasorSecDialog alertDosyaKlasorSecDialog = new AlertDosyaKlasorSecDialog();
 		alertDosyaKlasorSecDialog.activity = appCompatActivity;
 		alertDosyaKlasorSecDialog.secimTipNo = secimTipNo;
 		alertDosyaKlasorSecDialog.rootLocal = rootLocal;
+		alertDosyaKlasorSecDialog.mesajResId = mesajResId;
 		Bundle args = new Bundle();
 		args.putInt("secimTipNo", secimTipNo);
 		args.putBoolean("rootLocal", rootLocal);
+		args.putInt("mesajResId", mesajResId);
 		alertDosyaKlasorSecDialog.setArguments(args);
 		return alertDosyaKlasorSecDialog;
 	}
@@ -68,19 +85,19 @@
 			activity = (AppCompatActivity) requireActivity();
 			secimTipNo = requireArguments().getInt("secimTipNo");
 			rootLocal = requireArguments().getBoolean("rootLocal");
+			// Missing in older argument bundles; getInt then gives 0, which keeps the default text.
+			mesajResId = requireArguments().getInt("mesajResId");
 		}
 		// attachToRoot is false because the dialog adds the returned view to its window itself.
 		View view = layoutInflater.inflate(R.layout.notlar_kartta_fragment, viewGroup, false);
-		if (getDialog()!=null) getDialog().setTitle(getResources().getString(secimTipNo==0 || secimTipNo==3 ?
-			R.string.notlar_actitivty_14: R.string.notlar_actitivty_15));
+		if (getDialog()!=null) getDialog().setTitle(getResources().getString(mesajResIdSec()));
 
 		FloatingActionButton fab = view.findViewById(R.id.fab_newFolderNote);
 		ImageButton imbOk = view.findViewById(R.id.imb_fileSystemOk);
 		ListView lvv = view.findViewById(R.id.lv_fileSystem);
 		TextView rootText = view.findViewById(R.id.tv_fileSystemRoot);
 		TextView tv = view.findViewById(R.id.tv_fileSystemMesaj);
-		tv.setText(secimTipNo==0 || secimTipNo==3 ?
-			R.string.notlar_actitivty_14: R.string.notlar_actitivty_15);
+		tv.setText(mesajResIdSec());
 
 		view.findViewById(R.id.imb_fileSystemCancel).setOnClickListener(_view -> dismiss());
 		view.findViewById(R.id.ll_fileSystemAltPanel).setVisibility(secimTipNo==1 || secimTipNo==2 ? View.VISIBLE : View.GONE);
@@ -90,4 +107,15 @@
 		new FileListeClass (activity, lvv, fab, imbOk, secimTipNo, rootLocal, rootText);
 		return view;
 	}
+
+	/**
+	 * The text used for title and message: the caller's resource if one was given, otherwise the
+	 * default for secimTipNo (types 0 and 3 share one text, every other value the other).
+	 */
+	private int mesajResIdSec ()
+	{
+		if (mesajResId != 0) return mesajResId;
+		return secimTipNo==0 || secimTipNo==3 ?
+			R.string.notlar_actitivty_14: R.string.notlar_actitivty_15;
+	}
 }
